The slave socket server handles finished client threads badly. While it runs, every client thread it has ever started stays in its list until the server stops, so a long session with many short connections keeps a growing pile of dead thread objects. When it stops, the "wait up to 10 secs" for remaining clients is a tight loop that re-scans the list without pausing and keeps a CPU core busy for the whole wait. The list should hold only clients still being served, and the final wait should block rather than spin, with the same 10 second limit.

The server keeps every SocketServerClient it starts in clientReqs. The only place that ever removes an entry is verifyNotAlive, and that runs only from the finally block once the accept loop has ended. During normal running, each accepted connection whose client thread is started adds one entry and nothing takes it out. A slave that serves, say, 1000 short requests over a session holds 1000 thread references at stop time, even if every one of those threads ended long ago. Each entry is small, but the list grows with the total number of connections rather than the number still open.

The second weakness is inside verifyNotAlive. Its outer while loop builds an iterator, removes dead threads, reads the clock and starts again right away. Nothing in the loop sleeps or blocks. If one client is still busy, for example in the case the method's own comment gives, two threads with one already ended, the first pass leaves one entry, and from then on the loop re-scans that one-element list as fast as the CPU allows until the thread ends or 10000 ms pass. That is a busy-wait of up to ten seconds on the thread that is shutting the server down.

I want one small private helper that walks clientReqs and drops every thread that is no longer alive. It is the same iterator-and-remove logic verifyNotAlive already has, pulled out so that two places can use it. I call it in the accept loop right after clientReqs.add, so each new connection also clears out the clients that have finished. With the 1000-request example, the list at stop time then holds only the threads that were still alive at the last accept, plus the newest one. I prefer pruning on accept over pruning on every 200 ms timeout: the list only grows on accept, so pruning there bounds it, and it keeps idle polling as cheap as it is now.

For the wait itself, the code suggests two directions. One is to put a short sleep between passes. The other is to join the first remaining thread for the time still left. I choose join. It returns as soon as that thread ends, so shutdown is not slowed by a fixed sleep step, and it never waits past the deadline. The method keeps its contract: prune, stop when the list is empty, otherwise wait. The remaining time is recomputed as timeStart + 10000 minus the current time after each join.

One trap is that join(0) means wait forever, so the loop must run only while the remaining time is strictly positive. The old condition timeNow <= timeStart + 10000 allowed a last pass at exactly zero remaining time. With join that pass would block without limit, so the new condition is timeLeft > 0. Another edge case is an interrupt of the server thread during join. I restore the interrupt flag and break out, so the finally block still closes the listening socket and posts the EDTTask instead of being held up further. The timeNow and serverClient locals are no longer needed.

I deliberately do not call interruptClients here. Whether interrupting a SocketServerClient mid-request is safe probably depends on how that class handles interruption, and the finally comment describes waiting for the clients, not stopping them. The server stays out of how clients end and only changes how it waits. The comment on clientReqs now says that finished entries are dropped after each accepted connection as well as at stop. I reword the example in verifyNotAlive's loop comment so it describes a blocking wait rather than repeated passes.

Results stay as they are. err, userselect, runslaves and the EDTTask posted from finally are untouched. The ten second ceiling stays, and an empty list still ends the wait at once. The only difference callers can notice is timing: shutdown with busy clients no longer spins, and it may finish sooner after the last client ends.

A test should start the server, open and close many connections, and check that clientReqs never holds more entries than there are live clients plus the one just added. A second test should keep one client thread blocked and check two things: that the stop path returns after about 10 seconds, and that the server thread spends that time in join rather than running. A third should let the blocked client finish after a short delay and check that the wait ends promptly, not at the deadline.

@@ -32,7 +32,8 @@
 	JFrame parent;
 	FrontEnd frontEnd;
 	/**
-	 * Holds the started client threads; verifyNotAlive prunes the finished ones.
+	 * Holds the started client threads; finished ones are dropped after each accepted connection
+	 * and by verifyNotAlive when the server stops.
 	 */
 	ArrayList clientReqs = new ArrayList();
 	String err;
@@ -109,6 +110,9 @@
 					serverReq.setDaemon( true );
 					serverReq.start();			 //start polling thread
 					clientReqs.add( serverReq ); 
+					// Forget the clients that have already ended, so that the list only holds the
+					// connections still being served.
+					removeFinished();
 				}
 				catch( InterruptedIOException ie )
 				{
@@ -167,29 +171,31 @@
 	
 	/**
 	 * Drops finished client threads until none remain, giving up about 10000 ms after entry.
+	 * Between passes it blocks on a live thread instead of spinning.
 	 */
 	private void verifyNotAlive()
 	{						
-		long timeNow = System.currentTimeMillis();
 		long timeStart = System.currentTimeMillis();
-		
-		SocketServerClient serverClient = null;
-		
-		while( timeNow <= timeStart + 10000 )
-		{
-			// Each pass removes dead threads and checks again. For example, with two threads of
-			// which one has ended, the first pass leaves one entry, and passes repeat until that
-			// thread ends or 10000 ms pass.
-			Iterator it = clientReqs.listIterator();
-			if( !it.hasNext() )
+		long timeLeft = 10000;
+		
+		while( timeLeft > 0 )
+		{
+			// Each pass removes dead threads, then waits on the first live one for the time left.
+			// For example, with two threads of which one has ended, the first pass leaves one
+			// entry and waits on it until that thread ends or 10000 ms pass.
+			removeFinished();
+			if( clientReqs.isEmpty() )
 				break;
-			while( it.hasNext() )
-			{
-				serverClient = (SocketServerClient) it.next();
-				if( !serverClient.isAlive() )
-					it.remove();
-			}
-			timeNow = System.currentTimeMillis();
+			try
+			{
+				((SocketServerClient) clientReqs.get( 0 )).join( timeLeft );
+			}
+			catch( InterruptedException ie )
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			timeLeft = timeStart + 10000 - System.currentTimeMillis();
 		}
 		return;
 	}
@@ -200,4 +206,17 @@
 		while( it.hasNext() )
 			((SocketServerClient) it.next()).interrupt();
 	}
+	
+	/**
+	 * Removes the client threads that are no longer alive.
+	 */
+	private void removeFinished()
+	{
+		Iterator it = clientReqs.listIterator();
+		while( it.hasNext() )
+		{
+			if( !((SocketServerClient) it.next()).isAlive() )
+				it.remove();
+		}
+	}
 }//end of class
